Each group of access point setup parameters should remember where the installer was in it. Today a sub-group picked in one group stays on the floor page after a different group is loaded, so the list and the parameters below it belong to different groups. A picked sub-group that has since become invisible also stays there.

The floor page should only show a visible sub-group of the loaded group, or nothing if no group is loaded. Reloading a group, or returning to it on the same page, should bring back its picked sub-group and its list's scroll position.

The root of the problem is how selectedSubGroup is used. Its own comment says it is set when a row is picked and never cleared, and the last line of loadGroup passes selectedSubGroup to the floor page before it considers the first visible sub-group of the group it was given. Nothing there asks whether the selected sub-group belongs to that group, so the pick is global to the fragment although it only means something inside one group.

Take a group A at position 0 of allGroups with visible sub-groups a0, a1 and a2, and a group B at position 1 with visible sub-groups b0 and b1. The user picks a2, and then loadGroup receives B. The adapter is requested for B, but selectedSubGroup is still a2, so the floor page shows the parameters of a2 under B's list. For an installer this is worse than a cosmetic slip, because parameters can be read, and probably changed, under the wrong heading.

The same line has a second gap. If A is loaded again after a2 has become invisible, the expression still yields a2, because the visibility check only applies to the firstOrNull fallback. The page then shows a sub-group that should be hidden. Both faults disappear if the selection is resolved against the loaded group on every load, and accepted only if it is one of that group's visible sub-groups.

The smallest repair is to set selectedSubGroup to null whenever a group is loaded. I reject that, because loadGroup also runs for the same group, for example when onCreateView replays the stored one, and the user's pick would be lost each time. Filtering alone is better, but it still forgets A's pick once B has been loaded. What the screen needs is a small record per group, holding the picked position and the scroll state of the list.

The next question is what identifies a group. The caller creates the fragment with getInstance and then passes loadGroup both a group and the list of new groups. That list is probably rebuilt when parameters are refreshed, so the group may arrive as a fresh object, and I do not want to depend on how the model class implements equality. I therefore key the records by the group's position in allGroups. The picked sub-group is likewise stored as a position in subGroups, which includes invisible entries, so hiding a sub-group does not shift the others.

Position has a weakness: if groups are inserted or reordered, a record can end up with a neighbouring group. The consequence is mild, because the position is always looked up in the loaded group's own subGroups and the result must be visible. The worst outcome is that the page opens on a different sub-group of the correct group, or at a different scroll offset. It can no longer show a sub-group from another group.

Before using the position, findPickedSubGroup looks for the current selectedSubGroup among the loaded sub-groups. This follows a sub-group that has moved within its group, and it also keeps the pick when a group is reloaded without an allGroups list. It matters for compatibility as well: selectedSubGroup is a public var, so other code could set it before calling loadGroup, and that value is still honoured if it names a visible sub-group of the group being loaded.

With the example above, loading B now finds neither a2 among b0 and b1 nor a picked position in B's record. So selectedSubGroup becomes null and the floor page gets b0. Loading A again finds picked position 2 in A's record and restores a2. If a2 is invisible at that moment, selectedSubGroup is null and the floor page gets a0. The stored position remains 2, so a2 comes back on a later load once it is visible again.

Scroll position belongs to the same feature, because returning to a2 is only half useful if the list has jumped to the top and the picked row is off screen. Assigning recyclerView.adapter discards the laid-out rows, so the offset has to be taken before that. LinearLayoutManager can already save and restore this as a Parcelable, so I use that instead of computing offsets by hand. The save must be the first step in loadGroup, while groupState still refers to the group being left.

Saving needs two conditions. A newly inflated list has no adapter, and saving it during the replay in onCreateView would overwrite a good record with an empty one. A hidden list may still carry the adapter of an earlier group, so its offset must not be stored for the group that went straight to the floor. In onDestroyView the save has to happen before binding is set to null, so that a recreated view can start from the last offset.

Restoring happens after viewModel.reloadLevel3(group), so that the rows are probably in place before the next layout pass. I still have to check that reloadLevel3 fills the adapter synchronously, since a layout with no rows would use up the restored state. If a group has no saved state, I scroll to position 0 explicitly. Otherwise, two loads before a single layout could leave the first group's pending offset in the layout manager and apply it to the second.

A few results change for callers. With a null group, or a group whose subGroups is null, the floor page now receives null even if something was picked earlier, where today it receives the old pick. The comment above that call has to say so. selectedSubGroup can also become null during loadGroup, which it never does today. A group that is missing from allGroups gets no record, so its pick survives a reload only while selectedSubGroup still matches, and its list starts at the top.

Tests should pin down the A, B, A sequence: a2 is picked, B shows b0, and A shows a2 again. Further cases are a picked sub-group that turns invisible and later visible, a reload with fresh copies of the groups, and a null group after a pick. For scrolling, a long list should return to its offset after another group has been loaded, and a group that goes straight to the floor in between must not disturb the saved offset.

@@ -3,12 +3,14 @@
  * above a nested floor page that shows a single group. Callers create it through getInstance, so
  * the shared view model is set, and then pass a group to loadGroup. If the view does not exist
  * yet, the group is only stored, and onCreateView replays it. The floor page gets the sub-group
- * picked in the list, the one picked before, or the first visible one. A group whose sub-group
- * list is empty or all invisible skips the list and goes to the floor itself.
+ * picked in the list, the one picked before in the same group, or the first visible one. The
+ * list gets back the scroll position it had for that group. A group whose sub-group list is
+ * empty or all invisible skips the list and goes to the floor itself.
  */
 package com.dorrodor.installer.parameters.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,8 @@
     var allGroups: List<AccessPointParameterGroupWithParameters>? = null
 
     /**
-     * Set when a row is picked and never cleared, so it is preferred over the first visible
-     * sub-group even after a different group is loaded.
+     * The visible sub-group picked in the loaded group, or null while there is none. Every
+     * loadGroup resolves it again, so a pick never reaches the floor page of another group.
      */
     var selectedSubGroup: AccessPointParameterGroupWithParameters? = null
 
@@ -57,6 +59,21 @@
     private val fragmentLevelFloor by lazy {
         AccessPointSetupParametersLevelFloorFragment.getInstance(viewModel)
     }
+
+    /**
+     * What is kept of a group while another one is loaded.
+     */
+    private class GroupState {
+        // Position in subGroups, invisible ones included, of the row picked last
+        var pickedPosition: Int? = null
+        var listState: Parcelable? = null
+    }
+
+    // Keyed by the position of the group in allGroups
+    private val groupStates = mutableMapOf<Int, GroupState>()
+
+    // The state of the loaded group, null if allGroups does not contain it
+    private var groupState: GroupState? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -88,12 +105,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        saveListState()
         this.binding = null
     }
 
     fun loadGroup(group: AccessPointParameterGroupWithParameters?, allGroups: List<AccessPointParameterGroupWithParameters>?) {
+        // Comes first, while the list and groupState still belong to the group being left.
+        saveListState()
+
         this.group = group
         this.allGroups = allGroups
+        groupState = stateOf(group, allGroups)
+        selectedSubGroup = findPickedSubGroup(group)
 
         // A null subGroups list fails this check and takes the list path, while an empty list
         // passes because none is true.
@@ -109,17 +132,56 @@
             // Floor loads from the list pass no allGroups, unlike the direct floor load above.
             adapter?.onSelected = {
                 selectedSubGroup = it
+                groupState?.pickedPosition = group?.subGroups?.indexOf(it)
                 loadLevelFloor(it, null)
                 viewModel.setupCurrentAdapterLevelFloor(it)
             }
             recyclerView.adapter = adapter
         }
         viewModel.reloadLevel3(group)
-        // With a null group and nothing selected, this passes null to the floor page.
+        restoreListState()
+        // With a null group or a null subGroups list, this passes null to the floor page.
         loadLevelFloor(selectedSubGroup ?: group?.subGroups?.firstOrNull(AccessPointParameterGroupWithParameters::visible), null)
     }
 
     private fun loadLevelFloor(group: AccessPointParameterGroupWithParameters?, allGroups: List<AccessPointParameterGroupWithParameters>?) {
         fragmentLevelFloor.loadGroup(group, allGroups)
     }
+
+    /**
+     * Goes by the position in allGroups, so a fresh copy of a group still finds its state.
+     */
+    private fun stateOf(group: AccessPointParameterGroupWithParameters?, allGroups: List<AccessPointParameterGroupWithParameters>?): GroupState? {
+        val position = allGroups?.indexOf(group) ?: return null
+        return if (position < 0) null else groupStates.getOrPut(position) { GroupState() }
+    }
+
+    /**
+     * Looks for the selected sub-group itself, then for the position picked earlier in this
+     * group. An invisible sub-group is not returned, but its position stays stored.
+     */
+    private fun findPickedSubGroup(group: AccessPointParameterGroupWithParameters?): AccessPointParameterGroupWithParameters? {
+        val subGroups = group?.subGroups ?: return null
+        val picked = subGroups.find { it == selectedSubGroup }
+            ?: groupState?.pickedPosition?.let { subGroups.getOrNull(it) }
+        return picked?.takeIf(AccessPointParameterGroupWithParameters::visible)
+    }
+
+    private fun saveListState() {
+        val recyclerView = binding?.recyclerViewLevel3 ?: return
+        // A new list has no adapter yet, and a hidden one may still show an earlier group.
+        if (recyclerView.adapter == null || !recyclerView.isVisible) return
+        groupState?.listState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val layoutManager = binding?.recyclerViewLevel3?.layoutManager ?: return
+        val listState = groupState?.listState
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState)
+        } else {
+            // Also drops a restored position of another group that was never laid out
+            layoutManager.scrollToPosition(0)
+        }
+    }
 }
